NTssraReader cannot be used from Java. Its native calls are all private, and nothing public opens a file, moves through the address blocks, reads records or releases the handle. Make the reader usable: open a plain file or a zip entry, choose a block, count, read, find and rewind, then close. Reading with no file open should fail with a clear Java exception. Records and counts that callers reuse must not show earlier results when a call fills only some of them, and an unfilled gou record should be recognisable as such, as a num record already is.

The header comment describes this class as record classes, constants and private native methods, and that is also its problem. It says initStdio and initPlainZip each return a long that the other calls take as hcode, and there is a private handle field ready to hold such a value. But setBlock, setBlockByCode and setNumBlock are private, as the header says of the native methods generally, and the handle has no initialiser, so it is 0 in a new reader. Code outside the class can construct a reader and then has nothing to do with it.

The missing piece is a thin public layer that owns the handle. Callers should not see the long at all: if they held it themselves, they could pass a stale one, or mix handles from two readers. So opening stores the value in the field, every public operation takes it from there, and closing gives it back through exit and sets the field to 0.

The simplest alternative is to make the native declarations public. I don't want that, because it exposes the hcode parameter and leaves every caller to manage the lifetime. It also leaves nowhere to prepare the record objects before native code writes to them. Keeping the native signatures exactly as they are matters too, since the library binds to them by name and type. The public methods therefore get names of their own and the native declarations stay untouched.

I take 0 to mean that no file is open. It is the field's natural default, and a native initialiser that returns a handle as a long most probably uses 0 for failure, though that should be checked against the native source. I compare with != 0 rather than > 0 because a pointer widened to a long can come out negative on some platforms, and a valid handle must not be mistaken for a failure.

Opening while a file is already open needs a decision. I close the old file first and then initialise the new one, so a reader never owns two handles and cannot leak one. The cost is that a failed second open leaves the reader closed rather than still on the first file. That is easy to explain and easy to check from the returned boolean, whereas keeping the old file after a failure would leave the caller reading data it no longer expects.

As an example, suppose initStdio returns 4096. Today no outside caller can get that far, and the field stays 0. With the new methods, open returns true, a later read passes 4096 as hcode, and close passes 4096 to exit and resets the field to 0. A second close sees 0 and does nothing, so exit runs once for that handle. If initStdio returns 0 instead, open returns false and the next read throws IllegalStateException before its native call is made.

That exception is a deliberate choice over returning 0 or false. A read that returns 0 could plausibly mean that there are no more records, and a find that returns false most naturally means no match. Reading without an open file is a programming mistake, and folding it into either answer would hide it. Passing 0 on to native code is worse still, because it may be dereferenced there and take the whole process down.

The second concern is reuse. The read calls fill arrays that the caller supplies, and a caller paging through a list will naturally pass the same array again. If the last page is shorter than the one before, the trailing slots would still hold the previous page's records unless something resets them. The record classes already have a clear method that suits this exactly, so the public reads clear every slot first, and the finds clear their single record in the same way.

Clearing also matters for brand new objects. The comment on NTGouRecord says its num is 0xffff when new and 0 after clear. Take ten new gou records of which the native side fills three. Without clearing, the other seven report getNum as 65535, which looks like a number. With clearing they report 0. That only helps if a caller can ask the question directly, so NTGouRecord gains an isDummy that tests for 0, the same convention NTNumRecord follows. The class comment currently says there is no dummy test, so it has to change as well.

NTRecordCount needs the same care, but it is not one of the address records. Its count starts at 0 in the constructor and nothing resets it afterwards. I give it a small clear that zeroes the count and keeps the initial, because the initial is the caller's question and not part of the answer. If an object holds a count of 12 from one block and the native side leaves it alone for the next, it now reads 0 rather than 12. It also stays right if the native side turns out to add to the field instead of assigning it.

The selecting methods must not clear anything. There the record is input: setBlock and setNumBlock receive it to know where to go, probably through its offset, and clearing it would destroy exactly that. So selectBlock and selectNum hand the record straight through. I also leave the block argument unchecked in Java, since which block numbers each native call accepts is the library's business and a wrong guess here would reject valid moves.

The integer results of the counting and reading calls go back to the caller unchanged. I expect the reads to return how many slots were filled, but that has to be confirmed on the native side, and wrapping the result in a trimmed array would bake the guess into the interface. The booleans from find and select are passed on for the same reason. Reading onward through nums and gous takes no offset from the caller, so the two rewind methods are needed to start such a pass again.

Two edge cases follow from clearing up front. Every slot of an array must hold an instance, and a null slot now fails with a NullPointerException in Java. I think that is a better place to fail than inside native code, and the comment states the requirement. Also, the objects are cleared before the handle is checked, so a call on a closed reader empties the records and then throws. I accept that, because the results would be meaningless in any case and it keeps each method to two statements.

The tests that need no data are the nested classes: a new NTGouRecord is not dummy, a cleared one is, and clearing an NTRecordCount keeps its initial. The rest needs the native libraries and a small sample file. Those tests should pin down that a read before open and after close throws IllegalStateException, that closing twice is harmless, that opening a second file works without an explicit close, and that a short page read into a reused array leaves its trailing slots dummy. A selection followed by a read is also worth having, to prove that the record given to selectBlock arrives intact.

@@ -1,6 +1,7 @@
 /*
  * Java face of a native address-record reader: record classes passed to native code, block and
- * initial constants those calls take, and private native methods. initStdio opens a plain file and
+ * initial constants those calls take, private native methods, and the public methods that open a
+ * file and read it through them. initStdio opens a plain file and
  * initPlainZip an entry in a zip, each with buffer and cache sizes and each returning a long that
  * the other calls take as hcode.
  */
@@ -168,8 +169,8 @@
     }
 
     /**
-     * Same split as NTNumRecord: num is 0xffff when new and 0 after clear; it has no dummy test
-     * and inherits hasNext, which always returns false.
+     * Same split as NTNumRecord: num is 0xffff when new and 0 after clear, so only a cleared record
+     * counts as dummy; it inherits hasNext, which always returns false.
      */
     public static class NTGouRecord extends NTAbstractAddressRecord {
         private int m_num;
@@ -186,6 +187,10 @@
             return m_num;
         }
 
+        public boolean isDummy() {
+            return m_num == 0;
+        }
+
         @Override
         public int getLatitudeMillSec() {
             return m_lat;
@@ -213,6 +218,10 @@
 
         public NTRecordCount(char initial) {
             m_initial = initial;
+            m_count = 0;
+        }
+
+        public void clear() {
             m_count = 0;
         }
 
@@ -255,7 +264,34 @@
         public final static char WA = 0xdc;
     }
 
+    // Value from initStdio or initPlainZip for the open file, or 0 while none is open.
     private long handle;
+
+    /**
+     * Opens a plain file, first closing any file this reader has open. Returns false, with the
+     * reader left closed, if the native side gives no handle.
+     */
+    public boolean open(String filePath, int bufferSize, int cacheSize) {
+        close();
+        handle = initStdio(filePath, bufferSize, cacheSize);
+        return handle != 0;
+    }
+
+    /**
+     * Same as open, for an entry in a zip.
+     */
+    public boolean openZipEntry(String filePath, String entryPath, int bufferSize, int cacheSize) {
+        close();
+        handle = initPlainZip(filePath, entryPath, bufferSize, cacheSize);
+        return handle != 0;
+    }
+
+    public void close() {
+        if (handle != 0) {
+            exit(handle);
+            handle = 0;
+        }
+    }
 
     /**
      * Except the two init calls, each native call takes the handle as hcode; the read calls fill
@@ -284,6 +320,87 @@
     private native boolean setBlockByCode(long hcode, int block, int code);
     private native boolean setNumBlock(long hcode, NTNumRecord record);
 
+    /**
+     * The public calls below throw IllegalStateException when no file is open. Count, read and find
+     * clear the objects they are given first, so anything the native side leaves alone reads as
+     * empty; arrays must hold an instance in every slot. Select uses its record as input only.
+     */
+    public int countByInitial(int block, NTRecordCount[] counts) {
+        for (NTRecordCount count : counts) {
+            count.clear();
+        }
+        return countRecord(openHandle(), block, counts);
+    }
+
+    public int readAddresses(int block, NTAddressRecord[] records, int offset) {
+        clearAll(records);
+        return readRecord(openHandle(), block, records, offset);
+    }
+
+    public int readAddressesByInitial(int block, NTAddressRecord[] records, char initial,
+            int offset) {
+        clearAll(records);
+        return readRecordByInitial(openHandle(), block, records, initial, offset);
+    }
+
+    public int readNextNums(NTNumRecord[] records) {
+        clearAll(records);
+        return readNextNumRecord(openHandle(), records);
+    }
+
+    public int readNextGous(NTGouRecord[] records) {
+        clearAll(records);
+        return readNextGouRecord(openHandle(), records);
+    }
+
+    public boolean findAddress(int block, NTAddressRecord record, int code) {
+        record.clear();
+        return findRecord(openHandle(), block, record, code);
+    }
+
+    public boolean findNum(NTNumRecord record, int num) {
+        record.clear();
+        return findNumRecord(openHandle(), record, num);
+    }
+
+    public boolean findGou(NTGouRecord record, int num) {
+        record.clear();
+        return findGouRecord(openHandle(), record, num);
+    }
+
+    public void rewindNums() {
+        resetNumOffset(openHandle());
+    }
+
+    public void rewindGous() {
+        resetGouOffset(openHandle());
+    }
+
+    public boolean selectBlock(int block, NTAddressRecord record) {
+        return setBlock(openHandle(), block, record);
+    }
+
+    public boolean selectBlockByCode(int block, int code) {
+        return setBlockByCode(openHandle(), block, code);
+    }
+
+    public boolean selectNum(NTNumRecord record) {
+        return setNumBlock(openHandle(), record);
+    }
+
+    private long openHandle() {
+        if (handle == 0) {
+            throw new IllegalStateException("no file is open");
+        }
+        return handle;
+    }
+
+    private static void clearAll(NTAbstractAddressRecord[] records) {
+        for (NTAbstractAddressRecord record : records) {
+            record.clear();
+        }
+    }
+
     static {
         // Runs once when the class is initialized, before any native method can be called; the
         // file-access library is loaded first.
